The app's settings card gives the build date only as a full timestamp, for example "Mar 10, 2023 14:05:00 CET". To learn whether the installed build is fresh or badly outdated, the user has to compare that timestamp with today's date in their head. The card should also say in plain words how old the build is, such as "(yesterday)" or "(5 weeks ago)", right after the date. The timestamp itself must keep its present format and time zone. When the system clock is behind the build date, no age should appear.

The description slot of the card converts state.buildDate to a Java instant, places it in the system default time zone and formats it with the pattern "MMM d, yyyy HH:mm:ss z". The result goes into one SecondaryText, followed by a Spacer and the copy button that fades with isHovered. That timestamp is precise, which suits someone who wants to identify a build. It is a poor answer to the more common question of whether the build is old, because the reader has to do the date arithmetic.

Take a build made on March 10, 2023 at 14:05 in a Central European zone, read on April 20 of the same year. Under the present lines the card shows "Mar 10, 2023 14:05:00 CET" and nothing about the 41 days in between. With the new lines the same text is followed by "(5 weeks ago)". For a build made the evening before, the user sees "(yesterday)" after the timestamp.

I keep the timestamp and put the age beside it instead of replacing one with the other. The exact time and zone name are still useful when two builds from the same day have to be told apart, and a relative phrase cannot do that. I also don't want to move the age into the tooltip that carries the build number. The point is that the age can be read at a glance, and a tooltip would hide it again. So the age becomes a second SecondaryText in the same Row, with the same half-unit gap in front of it that already separates the date from the copy button.

The age has to be counted in calendar days, not in blocks of 24 hours. A build made at 23:50 and viewed at 00:10 is twenty minutes old, but next to a date that names the previous day, "today" would look wrong. Both days must also come from the same zone, otherwise the phrase could contradict the printed date. I therefore compute the zoned build date once at the top of the description slot, format that value for the timestamp, and take today's date with LocalDate.now(buildDate.zone). The formatted text stays the same, since the conversion and the pattern are the same as before.

The choice of unit needs some care. Days alone would give phrases like "400 days ago", which nobody can place quickly. I let weeks, months and years take over, but each only once there are at least two whole ones. For the March 10, 2023 build, March 23 gives "13 days ago" and March 24 gives "2 weeks ago". March 9, 2025 gives "23 months ago", and one day later the phrase becomes "2 years ago".

The threshold of two has a second benefit. Zero and one day have their own words, so every phrase with a number in it has a count of at least two. There is no need for a separate "1 week ago" or "1 month ago" text, and no place where a careless plural could slip in. The phrases go through i18n.tr as complete templates with a %d, and the number is filled in afterwards, so a translator can move the number within the sentence. Languages with several plural forms will not be served perfectly by one template per unit, and I accept that for a short secondary label. The translation files probably need the six new texts; I expect an untranslated text to come back in English, but that still has to be checked.

A build day after today can only mean that the system clock is behind, because both days are taken in the same zone. Without a guard, ChronoUnit.DAYS.between would return a negative number and the card would print something like "-3 days ago". In that case the function returns null, and the Row skips both the age and the gap in front of it, so the card looks as it does now. A build from later on the same day still counts as "today", which is harmless.

Another case is a settings page that stays open past midnight. Storing the age with remember would freeze yesterday's phrase. I compute it each time the slot is composed instead, and because the slot reads isHovered for the copy button, moving the pointer over the card refreshes it. A timer that wakes up just to change a word once a day would be more machinery than this label deserves. The cost of the plain computation is four date subtractions, next to the formatting that already happens there.

The selection logic goes into a separate top-level function, describeBuildAge, which takes the two days and a translation function. Written inline, it would bury the layout and make the thresholds hard to check. As a function of two LocalDate values it has no clock and no Compose dependency, so I make it internal instead of private to let a test reach it. The signature of AppCard does not have to change, as the build date it needs is already in the state.

A test should pass an identity function for the translation and pin the boundaries: the same day, one day, 13 and 14 days, the last day before two months and the day they are complete, and the same pair for two years. A case that crosses the end of a month is worth having, because 61 days from July 1 to August 31 are still "8 weeks ago", while September 1 gives "2 months ago". One case with a build day after today should expect null.

The comment at the top of the file lists what the card renders, so it has to mention the age as well. I also state there that calendar days of the system time zone are counted and that a future build date leaves the age out. Both rules are easy to break by accident when someone later touches the date handling. The copied version text stays untouched, because a relative age would be wrong as soon as the text is pasted and read on another day.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings card for the Toolbox App itself: the title, the build date with the build
- * number in a tooltip, a copy-to-clipboard button, a button that reports log-file requests to the
- * caller, and an optional what's-new link. Hover state is set by the card's hoverable modifier and
- * drives the fade of the copy button. The links slot gets content only when an update is available
- * and has what's-new data; otherwise it receives null.
+ * number in a tooltip, the age of the build, a copy-to-clipboard button, a button that reports
+ * log-file requests to the caller, and an optional what's-new link. Hover state is set by the
+ * card's hoverable modifier and drives the fade of the copy button. The age is counted in calendar
+ * days of the system time zone and is left out when the build date lies in the future. The links
+ * slot gets content only when an update is available and has what's-new data; otherwise it receives
+ * null.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -31,8 +33,10 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.settings.AppVersionState
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlinx.datetime.toJavaInstant
 
@@ -63,6 +67,15 @@
             Text("Toolbox App$eap")
         },
         description = {
+            // Both values are computed each time this slot is composed. The slot reads isHovered, so
+            // moving the pointer over the card refreshes an age that was computed before midnight.
+            val buildDate = state.buildDate.toJavaInstant().atZone(ZoneId.systemDefault())
+            val buildAge = describeBuildAge(
+                buildDay = buildDate.toLocalDate(),
+                today = LocalDate.now(buildDate.zone),
+                tr = { i18n.tr(it) }
+            )
+
             Row(
                 modifier = Modifier.heightIn(COPY_BUTTON_SIZE),
                 horizontalArrangement = Arrangement.Start,
@@ -73,8 +86,13 @@
                     // and a zone name, following the pattern "MMM d, yyyy HH:mm:ss z".
                     SecondaryText(
                         DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z")
-                            .format(state.buildDate.toJavaInstant().atZone(ZoneId.systemDefault()))
+                            .format(buildDate)
                     )
+                }
+                // Without an age the gap in front of it is left out too
+                if (buildAge != null) {
+                    Spacer(Modifier.width(0.5.unit))
+                    SecondaryText("($buildAge)")
                 }
                 Spacer(Modifier.width(0.5.unit))
                 // The copy button is only shown while the card is hovered
@@ -99,3 +117,30 @@
         } else null,
     )
 }
+
+/**
+ * Describes how long before [today] a build from [buildDay] was made, for example "yesterday" or
+ * "5 weeks ago". Every phrase is passed through [tr] before its number is filled in.
+ *
+ * Weeks, months and years are used only once there are at least two whole ones, so each phrase
+ * with a number is plural and no "1 week ago" form is needed.
+ *
+ * Returns null when [buildDay] is after [today], which means that the system clock is behind.
+ */
+internal fun describeBuildAge(buildDay: LocalDate, today: LocalDate, tr: (String) -> String): String? {
+    val days = ChronoUnit.DAYS.between(buildDay, today)
+    val weeks = ChronoUnit.WEEKS.between(buildDay, today)
+    val months = ChronoUnit.MONTHS.between(buildDay, today)
+    val years = ChronoUnit.YEARS.between(buildDay, today)
+
+    return when {
+        days < 0L -> null
+        days == 0L -> tr("today")
+        days == 1L -> tr("yesterday")
+        // The largest unit that fits at least twice wins
+        years >= 2L -> tr("%d years ago").format(years)
+        months >= 2L -> tr("%d months ago").format(months)
+        weeks >= 2L -> tr("%d weeks ago").format(weeks)
+        else -> tr("%d days ago").format(days)
+    }
+}
